When a juice is built with slices, nothing reports what it loaded or what state it is in. If slices.csv has no "/[self]/" row, act later fails with a bare NullPointerException. If the mask shader did not compile or lacks a uniform, draw fails with no hint at the cause. If a mask or slice image has an empty size, the slices quietly draw wrong. Calls to start or stop the scroll that are ignored leave no trace. I want clear log output for these setup problems and for the scroll state changes, using libGDX's logger. Behaviour stays exactly as it is.

The constructor does a lot of setup that depends on outside data. It loads the mask texture for the index and sizes the actor from it. For sliceable juices it walks the rows of layout/entity/slices.csv, remembers the "/[self]/" row as sizeLine, and builds an Image for every row whose texture starts with "slice_". Each image gets a scale vector relative to the mask. It then fetches the shared mask program and sets u_mask. None of these steps says anything about what it found, so a missing row, an empty texture or a broken shader only shows up later as a crash or a wrong picture.

The sharpest case is sizeLine. It is only assigned inside the loop when a row's group equals "/[self]/". If that row is missing, sizeLine stays null. act then dereferences sizeLine.width on the first frame that slices scroll, and showSlicesAction is called at the end of the constructor, so that is the very first act. The stack trace points at act, not at the layout file that caused it. One error line at construction, naming the index and the CSV path, turns that into something a person can fix without a debugger. I am not adding a guard, because the task is diagnostics and the current failure should stay the same.

The mask texture is the second weak point. Every scale vector divides by maskTexture.getWidth() and getHeight(). draw divides by them again for the offset. If the juice image has a zero dimension, those quotients become infinite or NaN and the slices vanish or smear with no message. So I log the loaded mask size at debug level, together with the index and the sliceable flag, and log an error when either side is zero.

For each slice I want one debug line with its texture name, position, size and scale vector. libGDX's Vector2 prints itself as "(x,y)", so the scale can go straight into the message. Take the example from the existing comment: a 50x40 slice over a 200x160 mask. Today the scale is silently (0.25, 0.25). With the change, a debug build prints that slice's position, "size 50.0x40.0" and "scale (0.25,0.25)". That is exactly what someone tuning slices.csv needs to see. A slice whose width or height is zero gets an error instead, because its scale would be zero and it would never appear. That probably means the slice image failed to load inside WidgetUtil.createImage, though I still have to check how that helper behaves on a missing file.

Duplicate "/[self]/" rows are also silent today. The loop simply overwrites sizeLine, so the last one wins. That keeps working, but it is almost certainly a layout mistake, so I log it at info level with the row index and width of the row that takes over. I leave the overwrite itself alone.

After the loop I report the outcome of the layout pass. An error goes out when sizeLine is still null. Otherwise a debug line gives the wrap width and the number of slices. An info line goes out when no "slice_" rows were found at all, because then a sliceable juice looks exactly like a plain one.

The shader check comes right after getMaskProgram. There are three situations. The cache returns null: begin would throw right after anyway, but now the log says why. The program exists but isCompiled is false: I print getLog, which holds the GLSL compiler output. This is the only place that output can be recovered, since draw never looks at it. The program compiled, but one of u_mask, v_offset, v_mask_offset or v_scale is absent or was optimised away: I check each with hasUniform and report the missing ones. setUniformi and setUniformf either throw or silently do nothing for unknown names, depending on ShaderProgram.pedantic. Either way the uniform list is worth reporting before the first frame. These checks only read state. They do not bind anything, so the later begin, setUniformi, end, bind(1) and the glActiveTexture reset run exactly as before.

I considered putting the shader checks in draw instead, since draw is where the uniforms are used. But draw runs every frame and once per visible slice. Logging there would either flood the output or need extra state to log once. The constructor already touches the program once, so it is the natural place. Draw stays as it is.

The scroll state methods need a different kind of logging. showSlicesAction returns early when the flag is already set, and stopSlicesAction returns early when it is not. In the stop case the slices keep whatever visibility they had. When BlenderJug asks to hide the slices and nothing happens, the reason is usually that the scroll had already been stopped. That is invisible today. I add a debug line for each ignored call and for each real transition. The stop message carries the visible argument and the slice count. The start message also flags when the juice is not sliceable. In that case the flag is set but act never moves anything, and BlenderJug calls showSlicesAction on its juice whatever it was built with, so that case does come up.

In act I add a debug line when a slice wraps. That happens when its x passes sizeLine.width and it is sent back to minus its width. Say the width is 480, a slice sits at x 470 and delta is 0.033. The slice moves to 486.5, which is past 480, so it is reset to -50 for a 50-wide slice. Today that is silent. With the change a debug build prints the index, the slice number, the x it wrapped at and the width. Wraps happen only about once per width divided by 500 seconds per slice, so this is not per-frame noise. Also, libGDX's default log level is LOG_INFO, which hides debug output unless a developer turns it on.

For levels I use error for conditions that break rendering or will crash, info for suspicious but working layouts, and debug for routine state and per-slice detail. All calls go through Gdx.app, which the file can already reach through the Gdx import. No new import is needed. A single TAG constant taken from the class's simple name keeps the messages filterable. It is private, so nothing outside changes.

Nothing a caller sees changes. Both constructors, showSlicesAction, stopSlicesAction, act and draw keep their signatures, return paths and side effects. BlenderJug's calls compile and behave as before. The only new effect is output through the application logger. The existing comments stay true: the one about showSlicesAction doing nothing on a repeat call still holds, because it still only returns, now after a debug line. The comment on stopSlicesAction still holds for the same reason.

A test should build a sliceable juice from a layout without a "/[self]/" row and check that an error naming the index is logged before act is ever called. It should also check that a mask program reporting isCompiled false logs its getLog text. Another case: calling stopSlicesAction twice logs the second call as ignored and leaves the slices' visibility as the first call set it. Finally, with the 200x160 mask and a 50x40 slice, the debug output should contain the scale (0.25,0.25), showing the logging reports the values the constructor actually computed.

@@ -37,6 +37,8 @@
     private GDXLayoutCsvLine sizeLine;
     private ShaderProgram maskProgram;
 
+    private static final String TAG = Juice.class.getSimpleName();
+
     public Juice(int juiceIdx) {
         this(juiceIdx, false);
     }
@@ -51,6 +53,14 @@
 
         setMaskTexture("image/blending/juices/" + juiceIdx + ".png");
         setSize(maskTexture.getWidth(), maskTexture.getHeight());
+        Gdx.app.debug(TAG, "juice " + juiceIdx + ": mask image/blending/juices/" + juiceIdx
+                + ".png is " + maskTexture.getWidth() + "x" + maskTexture.getHeight()
+                + ", sliceable=" + sliceable);
+        if (maskTexture.getWidth() == 0 || maskTexture.getHeight() == 0) {
+            Gdx.app.error(TAG, "juice " + juiceIdx + ": mask texture has an empty size ("
+                    + maskTexture.getWidth() + "x" + maskTexture.getHeight()
+                    + "), slice scales and offsets will not be finite");
+        }
 
         setScaleSpeed(0.3f);
 
@@ -67,6 +77,10 @@
                 line = list.get(i);
 
                 if (StringUtil.equals(line.group, "/[self]/")) {
+                    if (sizeLine != null) {
+                        Gdx.app.log(TAG, "juice " + juiceIdx + ": more than one /[self]/ row in "
+                                + "layout/entity/slices.csv, using row " + i + " with width " + line.width);
+                    }
                     sizeLine = line;
                 }
 
@@ -81,12 +95,44 @@
                 Vector2 scale = new Vector2();
                 // A 50x40 slice over a 200x160 mask gives the scale vector (0.25, 0.25).
                 scale.set(slice.getWidth() / maskTexture.getWidth(), slice.getHeight() / maskTexture.getHeight());
+                Gdx.app.debug(TAG, "juice " + juiceIdx + ": slice " + line.texture + " at ("
+                        + slice.getX() + ", " + slice.getY() + ") size " + slice.getWidth() + "x"
+                        + slice.getHeight() + ", scale " + scale);
+                if (slice.getWidth() == 0 || slice.getHeight() == 0) {
+                    Gdx.app.error(TAG, "juice " + juiceIdx + ": slice " + line.texture + " from "
+                            + image + " has an empty size and will not be visible");
+                }
 
                 sliceToScaleMap.put(slice, scale);
                 sliceList.add(slice);
             }
 
+            if (sizeLine == null) {
+                Gdx.app.error(TAG, "juice " + juiceIdx + ": no /[self]/ row in layout/entity/slices.csv, "
+                        + "act has no width to wrap the slices at");
+            } else {
+                Gdx.app.debug(TAG, "juice " + juiceIdx + ": slices wrap at width " + sizeLine.width
+                        + ", " + sliceList.size() + " slices loaded");
+            }
+            if (sliceList.isEmpty()) {
+                Gdx.app.log(TAG, "juice " + juiceIdx + ": no slice_ rows in layout/entity/slices.csv, "
+                        + "the juice is sliceable but has nothing to scroll");
+            }
+
             maskProgram = CacheManager.getInstance().getMaskProgram();
+            if (maskProgram == null) {
+                Gdx.app.error(TAG, "juice " + juiceIdx + ": no mask program in the cache");
+            } else if (!maskProgram.isCompiled()) {
+                Gdx.app.error(TAG, "juice " + juiceIdx + ": mask program is not compiled: "
+                        + maskProgram.getLog());
+            } else {
+                for (String uniform : new String[]{"u_mask", "v_offset", "v_mask_offset", "v_scale"}) {
+                    if (!maskProgram.hasUniform(uniform)) {
+                        Gdx.app.error(TAG, "juice " + juiceIdx + ": mask program has no active uniform "
+                                + uniform);
+                    }
+                }
+            }
             // Points u_mask at texture unit 1 and binds the mask texture there. The active unit is
             // then reset to 0 so the batch's own texture binds stay on unit 0.
             maskProgram.begin();
@@ -103,15 +149,31 @@
 
     public void showSlicesAction() {
         // Only sets the flag, and act does the moving. A repeat call does nothing.
-        if (isShowingSlicesAction) return;
+        if (isShowingSlicesAction) {
+            Gdx.app.debug(TAG, "juice " + juiceIdx + ": slices already scrolling, showSlicesAction ignored");
+            return;
+        }
         isShowingSlicesAction = true;
+        if (sliceable) {
+            Gdx.app.debug(TAG, "juice " + juiceIdx + ": slices start scrolling ("
+                    + sliceList.size() + " slices)");
+        } else {
+            Gdx.app.debug(TAG, "juice " + juiceIdx + ": showSlicesAction on a juice that is not sliceable, "
+                    + "nothing will move");
+        }
     }
 
     public void stopSlicesAction(boolean visible) {
         // Does nothing if scrolling already stopped, so slice visibility is left as it was.
-        if (!isShowingSlicesAction) return;
+        if (!isShowingSlicesAction) {
+            Gdx.app.debug(TAG, "juice " + juiceIdx + ": slices not scrolling, stopSlicesAction(" + visible
+                    + ") ignored and slice visibility left as it was");
+            return;
+        }
 
         isShowingSlicesAction = false;
+        Gdx.app.debug(TAG, "juice " + juiceIdx + ": slices stop scrolling, setting "
+                + sliceList.size() + " slices visible=" + visible);
         for (Image image : sliceList) {
             // Stopping shows or hides every slice together, according to visible.
             image.setVisible(visible);
@@ -181,6 +243,8 @@
                 image.setX(image.getX() + 500 * delta);
 
                 if (image.getX() > sizeLine.width) {
+                    Gdx.app.debug(TAG, "juice " + juiceIdx + ": slice " + sliceList.indexOf(image)
+                            + " wraps at x " + image.getX() + " past width " + sizeLine.width);
                     image.setX(0 - image.getWidth());
                 }
             }
